Filtered category lists always come back in the server's default order. If a shopper has sorted a category, for example by price, and then applies filters, the sort is silently lost. Filtering should be able to keep a chosen sort field and direction, and the existing filter call should behave exactly as it does today when no sort is given.

Today getFilteredProducts builds its URL in this order: the category filter in group 0, one group per selected attribute, the optional seller filter, and then paging at FILTER_PAGE_SIZE. It has no sortOrders criteria at all. The only request that sends a sort is getSortingProducts, and that one cannot filter. The list screen therefore has to pick between a sorted list and a filtered list. A shopper who sorted by price and then opened the filter screen gets the filtered items back unsorted. Both requests go to the same search endpoint, and it accepts filter groups and sort orders together, so the limit is only in how the URL is built.

I want to add a five-argument getFilteredProducts that also takes sortType and sortBy, in the same order getSortingProducts uses. The current three-argument form stays and delegates with nulls, so the list screen's existing call still compiles and sends the same URL. The screen will probably need to be switched to the new form and pass its current sort, but that belongs to the screen. I considered reusing getSortingProducts and adding filters to it. That would mix two request kinds in the shared callback, and the screen tells them apart through sortingProductSuccess and filterProductSuccess. Sending the sorted filter request with the FILTER kind keeps filterProductSuccess as its receiver. productListCallback continues to read the sort values only for SORT.

The sort criteria go in a small private static helper placed next to paging. It returns an empty string when either value is null or blank, and otherwise returns "&" followed by the field and direction criteria. Like sellerFilter, it supplies its own leading &, so getFilteredProducts can append it directly after the seller filter and before paging. That keeps the URL order the same as getSortingProducts: filters first, then sort orders, then paging. Sort orders are criteria and not filter groups, so the group numbering of attributes and seller does not change. I am not changing getSortingProducts to use the helper. It always sends the sort criteria, even when they are blank, and routing it through the helper would alter its URL for blank input.

For example, take catId 12, a map with color → "5,7", page "1", sortType ASC and sortBy price, and no seller. Today there is no three-way choice: the call gives the category filter, the color "in" filter in group 1, then searchCriteria%5BpageSize%5D=50&searchCriteria%5BcurrentPage%5D=1. With the new form, the same filters are followed by searchCriteria%5BsortOrders%5D%5B0%5D%5Bfield%5D=price&searchCriteria%5BsortOrders%5D%5B0%5D%5Bdirection%5D=ASC and then the same paging. Called through the old three-argument form, the helper returns an empty string and the URL is unchanged character for character.

A test should check three things. The three-argument URL must be identical to today's. A sort given together with a seller filter must come after the seller group and before paging. A null or blank sortBy or sortType must produce no sortOrders parameters.

@@ -164,9 +164,18 @@
 
     /**
      * A category's products with the chosen filter values (attribute code → comma-separated
-     * option values, matched with "in"), 50 a page.
+     * option values, matched with "in"), 50 a page, in the server's default order.
      */
     public void getFilteredProducts(String catId, Map<String, String> selectedAttributes, String page) {
+        getFilteredProducts(catId, selectedAttributes, page, null, null);
+    }
+
+    /**
+     * As above, sorted by sortBy (price, name, position, product_position) in sortType (ASC, DESC)
+     * when both are given, so a sort chosen on the list survives applying filters.
+     */
+    public void getFilteredProducts(String catId, Map<String, String> selectedAttributes, String page,
+                                    String sortType, String sortBy) {
         // Group 0 is the category. Each selected attribute takes the next group in the map's
         // iteration order, and the seller filter takes the group after the last attribute. For
         // example, two attributes use groups 1 and 2, and a seller filter, if present, uses group
@@ -178,9 +187,11 @@
         for (Map.Entry<String, String> entry : selectedAttributes.entrySet()) {
             url.append('&').append(filter(group++, entry.getKey(), entry.getValue(), "in"));
         }
-        // sellerFilter supplies its own leading & or returns an empty string, so nothing is
-        // appended before it.
-        url.append(sellerFilter(group)).append('&').append(paging(FILTER_PAGE_SIZE, page));
+        // sellerFilter and sortOrder supply their own leading & or return an empty string, so
+        // nothing is appended before them. Sort orders are criteria, not filter groups, so they
+        // do not shift the group numbers.
+        url.append(sellerFilter(group)).append(sortOrder(sortBy, sortType))
+                .append('&').append(paging(FILTER_PAGE_SIZE, page));
         MyApplication.NetworkCallHeader(true, url.toString(), productListCallback(FILTER, null, null));
     }
 
@@ -953,6 +964,17 @@
     }
 
     /**
+     * "&" + the sort order criteria for sortBy in sortType; "" when either is null or blank, so
+     * an unsorted request keeps the server's default order.
+     */
+    private static String sortOrder(String sortBy, String sortType) {
+        if (sortBy == null || sortBy.trim().length() == 0 || sortType == null || sortType.trim().length() == 0) {
+            return "";
+        }
+        return "&" + criteria("[sortOrders][0][field]", sortBy) + "&" + criteria("[sortOrders][0][direction]", sortType);
+    }
+
+    /**
      * Both values are encoded as text. For example, size 20 and page "2" give
      * searchCriteria%5BpageSize%5D=20&searchCriteria%5BcurrentPage%5D=2.
      */
